The breadth-first walk over the world map assumes the node table is well formed. If a node's kind is 4 or more, or negative, or a link field names an index at or past nodeCount, the test dies with a bare array index error. That error says nothing about which node is broken. The walk also never confirms that the nodes the earlier tests moved to are actually linked from home in the data. Malformed map data should fail with a message naming the bad node and field, and the cursor test should confirm its move matches the link table.

The last test starts at node 61 and walks breadth-first over fields 6 to 9 of each node. A positive entry counts as a neighbour's index. The test reads field 4 as the kind and increments kinds[node[4]], where kinds has four slots. Its own comment says the kind "must stay below 4 to fit kinds". Nothing enforces that, though. A kind of 4 or a negative kind throws ArrayIndexOutOfBoundsException from the increment. A link such as 70 in a table whose nodeCount is 70 throws from seen[node[side]]. Neither failure says which node or field is wrong, so someone tracking down a broken map table gets a stack trace pointing at the test instead of at the data.

The walk also trusts its starting conditions. It sizes seen by GameEngine.nodeCount and marks seen[61] at once, so a nodeCount of 61 or less fails on that first line with the same unhelpful error. It then reads GameEngine.mapNodes by index. If mapNodes held fewer rows than nodeCount, a perfectly valid link could still index past the table.

Take an example. Suppose node 40 has kind 4. Today, when it comes off the queue, kinds[4]++ throws and the report reads only "ArrayIndexOutOfBoundsException: 4". Once each node is checked as it leaves the queue, the same data fails with "node 40 has kind 4". In the same way, a link of 70 on field 8 of node 40, with nodeCount 70, today throws from seen[70]. After the change it reports "node 40 links on field 8 to 70".

I want the checks to happen where the walk uses each node, not in a separate pass over the whole table. Only reachable nodes feed the counts, so those are the ones whose shape matters here. A private helper, checkNode, does the checking. It asserts three things: the row is long enough to have fields 6 to 9, the kind lies between 0 and 3, and every link entry is below nodeCount. Entries of zero or less still mean "no link", as the walk already treats them, so I only bound them from above. A self-link or a link to an already seen node stays harmless, because the seen array already guards it. Two assertions go at the top of the test, one for nodeCount above 61 and one for mapNodes holding at least nodeCount rows. They turn the remaining start-up failures into named messages.

Messages go through assertTrue(String, boolean). That overload comes from the Assert class the file already imports statically, so no new import is needed. The existing counts and their expected values of 55 missions and 5 bosses stay exactly as they are. The change only adds checks and a named index variable in the loop, so the index is taken from the queue once, the node checked, and then counted.

One gap in the walk's coverage is that it never ties back to the route the earlier tests drove. Those tests move the cursor from home to node 1 and later reach node 12, the chapter 1 boss. If the link table had lost either node, the cursor tests might still pass for reasons of their own, while the counts happened to balance elsewhere. So after the walk I assert seen[1] and seen[12] with messages. A map that strands either node fails loudly, instead of only showing up as an off-by-one in the kind counts.

The cursor test has a similar blind spot. It presses '2', sees node 1 selected, then presses '8' and sees 61 again. It never checks that the map data actually links those two nodes. A second helper, linked(from, to), scans fields 6 to 9 of from for to. The cursor test asserts linked(61, 1) and linked(1, 61) right after the move. That pins the cursor's behaviour to the same link fields the walk relies on. Two-way links are probably how the map stores this pair, since the cursor moves both ways between them and node 1 is said to lead "only back to home". Still, that is worth confirming against the data when the test first runs.

I considered validating every row from 0 to nodeCount up front, whether reachable or not. But unreachable rows may legitimately hold padding or placeholder entries, and nothing in this test says what they should contain. Rejecting them could fail on data the game never touches. Checking only what the walk visits keeps the test's claims matched to what it actually exercises.

The comment in the walk test has to grow to say that each node is checked before it is used. The new assertions in the cursor test get a short comment in the file's style. Both helpers sit after the last test, next to the other private helpers in spirit, each with a one-line block comment as win and playBoss have.

A good data set to pin down the behaviour would break each rule once: a node with kind 4, a node with a negative kind, a link at exactly nodeCount, and a row with only nine fields. Each should now fail with a message naming the node. A link of exactly nodeCount minus one should still be accepted, because the bound is strict. With the map as it stands, all the new assertions should hold and the counts stay at 55 and 5.

@@ -51,6 +51,9 @@
 		Phone.key('2');
 		Phone.waitFor("moveMode", -1);
 		assertEquals(1, DCTuxedo.selectedNode);
+		// The map data agrees with the move: home and node 1 name each other in their link fields.
+		assertTrue("home has no link to node 1", linked(61, 1));
+		assertTrue("node 1 has no link back to home", linked(1, 61));
 		// On node 1, slot 1 holds command 205.
 		assertEquals(205, GameEngine.getCommand(1));
 		// node 1 is not won: only back to home, which is
@@ -196,7 +199,11 @@
 	public void g_fiveChaptersOfElevenMissionsAndABossAllReachableFromHome() throws Exception
 	{
 		// Breadth-first walk from node 61 over link fields 6 to 9, where a positive entry is a
-		// neighbour's index; field 4 holds the kind, which must stay below 4 to fit kinds.
+		// neighbour's index; field 4 holds the kind, which must stay below 4 to fit kinds. Each
+		// node is checked before it is used, so a bad kind or a link past nodeCount fails with the
+		// node's index instead of an index error.
+		assertTrue("nodeCount " + GameEngine.nodeCount + " leaves no room for home", GameEngine.nodeCount > 61);
+		assertTrue("mapNodes holds fewer than nodeCount nodes", GameEngine.mapNodes.length >= GameEngine.nodeCount);
 		int[] kinds = new int[4];
 		boolean[] seen = new boolean[GameEngine.nodeCount];
 		java.util.LinkedList<Integer> queue = new java.util.LinkedList<>();
@@ -204,7 +211,9 @@
 		seen[61] = true;
 		while (!queue.isEmpty())
 		{
-			int[] node = GameEngine.mapNodes[queue.removeFirst()];
+			int index = queue.removeFirst();
+			checkNode(index);
+			int[] node = GameEngine.mapNodes[index];
 			kinds[node[4]]++;
 			for (int side = 6; side <= 9; side++)
 				if (node[side] > 0 && !seen[node[side]])
@@ -213,9 +222,31 @@
 					queue.add(node[side]);
 				}
 		}
+		// the nodes the earlier tests walked to lie on the walk too
+		assertTrue("node 1 is not reachable from home", seen[1]);
+		assertTrue("node 12 is not reachable from home", seen[12]);
 		// 55 missions of kinds 1 and 2 and 5 bosses of kind 3 make five chapters of eleven
 		// missions and a boss.
 		assertEquals(55, kinds[1] + kinds[2]);
 		assertEquals(5, kinds[3]);
 	}
+
+	/* whether one of the link fields 6 to 9 of node from names node to */
+	private static boolean linked(int from, int to)
+	{
+		for (int side = 6; side <= 9; side++)
+			if (GameEngine.mapNodes[from][side] == to)
+				return true;
+		return false;
+	}
+
+	/* checks that a node has link fields, a kind that fits kinds and links only to nodes that exist */
+	private static void checkNode(int index)
+	{
+		int[] node = GameEngine.mapNodes[index];
+		assertTrue("node " + index + " is too short for link fields 6 to 9", node.length > 9);
+		assertTrue("node " + index + " has kind " + node[4], node[4] >= 0 && node[4] < 4);
+		for (int side = 6; side <= 9; side++)
+			assertTrue("node " + index + " links on field " + side + " to " + node[side], node[side] < GameEngine.nodeCount);
+	}
 }
